When the alert or sync receiver hands its broadcast to BackgroundTask, the background thread runs an empty loop for up to 3.5 seconds, keeping a core busy just when the main thread needs to deliver the service connection. The limit follows the wall clock, so a clock change can stretch or cut the wait, and a refused binding still costs the whole 3.5 seconds. The wait should be idle, last at most about 3.5 seconds of real time, and end at once when binding is refused. Both receivers should share one implementation, kept apart from the registration request, whose behaviour stays the same.

The part that bothers me is how modes 0 and 1 wait. After calling bindService, the worker thread sits in a while loop with an empty body, testing connected, failed and System.currentTimeMillis() as fast as the processor allows. Nothing in that loop gives up the core. The result it waits for comes from callbacks on the main thread, so on a small or loaded device the waiting thread competes with the very thread it depends on. Even when that does no visible harm, it is up to 3.5 seconds of full load for each broadcast.

The deadline has a second weakness. It is 3500 plus the wall clock at the start, compared with the wall clock on every pass. Wall time can jump when the user or the network corrects it. If the clock goes back by 60 seconds one second into the wait, the deadline is now 62.5 seconds away, and the loop spins for about 63.5 seconds in total unless a flag is set. The PendingResult stays open all that time. If the clock goes forward by 60 seconds, the loop ends immediately, allowStart is cleared, and a connection arriving a moment later marks itself failed instead of starting its service.

The third gap is the result of bindService, which is ignored. The platform returns false when it cannot find the service or the caller may not bind to it, and in that case no connection callback follows. The flags then probably both stay false, so the present lines always run to the deadline. With an Intent that resolves to nothing, the task spends 3.5 seconds to learn what bindService has already said. AsyncTask.execute normally runs tasks one after another, so a pointless wait here also holds back any other task queued behind it, possibly a registration request.

All of this exists twice. The sync branch repeats the alert branch apart from its log tag and the receiver type, and its own comment says so. Correcting the wait in both copies would leave two versions of a subtler loop to keep in step. So I want one method that binds and one that waits, with the switch in doInBackground reduced to choosing a job. The registration work then becomes a method of its own as well, because leaving it inline under default would make the switch half dispatcher and half body.

The cleanest wait would be a latch that the connection releases from its callbacks. I don't take that route because the latch would have to live in ForegroundServiceConnection, and this class only has the flags to go on. The flags are volatile, as the present comment says, so a worker that sleeps between reads still sees a change made on the main thread. Polling with a short sleep removes the processor cost without asking anything new of the connection class. If that class later gains a latch, only the waiting method has to change.

I choose 20 milliseconds for the pause. It bounds the extra delay after a report to roughly one pause, which is small next to the time a service takes to come up, and a full 3.5-second wait needs only about 175 checks. Each sleep is the smaller of the pause and the time remaining, so the last one does not run past the deadline by design. The scheduler may still wake the thread slightly late, which is why I think of the limit as about 3.5 seconds rather than an exact figure.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so setting the date has no effect on it. System.nanoTime would also avoid clock changes, but on Android it can stand still while the device is in deep sleep, whereas the wall clock used today keeps counting. elapsedRealtime keeps counting through sleep too, so the limit keeps that property and loses only its sensitivity to clock corrections. It costs one import from android.os, which the class already draws on.

Take a connection that sets connected 130 milliseconds after the wait starts. Under the present lines the thread spins for 130 milliseconds and leaves almost at once. Under the new ones it sleeps about seven times, sees the flag near 140 milliseconds and leaves. Both paths then clear allowStart and return the empty string. Now take the clock set back 60 seconds after one second with no report: today the loop lasts about 63.5 seconds, while the new wait still ends after about 3.5. For a refused binding, today's 3.5 seconds become no wait at all.

The order inside the loop matters at the boundary. The flags are read before the remaining time, so a report that arrives during the final pause is still seen as the reason to stop. allowStart is cleared after the wait in every case, including a refused binding, so a late connection meets the same flag as before. I don't add an unbindService call: the present branch has none at this point, and whether the connection releases itself is something I would check in that class before touching it.

Sleeping brings in InterruptedException, which the empty loop never had to consider. An interrupt can only come from something like cancel(true), and the callers I know of build the task and execute it without keeping a reference. The present loop ignores an interrupt and carries on, so I keep that behaviour: the wait remembers the interrupt, continues to its normal end, and restores the thread's interrupt status afterwards. Returning early instead would clear allowStart too soon and give cancellation an effect on the service start that it does not have today.

Merging the branches relies on the mode values being the receiver types passed to ForegroundServiceConnection. Alert passes 0 and sync passes 1, exactly their modes, so the shared method can hand over this.mode. That coincidence deserves to be written down, so I name the three modes and say beside them that the first two are also receiver types. The numbers must not move, because RTMAlertReceiver and RTMSyncReceiver pass literal 0 and 1 together with goAsync() and an Intent. The log tags also stay distinct, one per receiver.

onPostExecute has the same duplication on a smaller scale: both receiver cases call the superclass, cast the payload to a PendingResult and finish it. Once the background half is shared, keeping two copies of the closing half makes little sense, so both labels lead to one body. The default case, which ignores the registration result, stays as it is. Any other mode value also still reaches the registration path, because that remains the default in both switches.

The registration job needs no new logic. Its statements become the body of their own method, which returns the same local result, and doInBackground passes that value on. The constructor taking a HashMap selects the mode by name instead of by the bare 2, with the same value, so DeferredAction's use of it is unaffected. I deliberately leave timeouts, signing and error handling out of this, since the wait is the problem and the request should go out exactly as it does now.

A test should pin down the outcomes rather than the pause length. With an application whose bindService returns false, the job should return the empty string promptly and leave allowStart false. With a binding accepted but never reported, it should return after roughly 3.5 seconds, even if the wall clock is moved meanwhile. With connected or failed set partway, it should return shortly afterwards. For both modes the receiver type must match the mode, and onPostExecute must finish the PendingResult once. An interrupt during the wait should leave the thread's interrupt status set on return.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs off the main thread, chosen by mode at construction. Modes 0 and 1 bind
- * to a service with the receiver's Intent through a ForegroundServiceConnection. They spin until
- * that connection reports success or failure or a deadline passes, then finish the broadcast's
+ * to a service with the receiver's Intent through a ForegroundServiceConnection. They sleep
+ * between checks until that connection reports success or failure or a deadline passes, skip the
+ * wait when the binding is refused, then finish the broadcast's
  * PendingResult in onPostExecute. Mode 2 posts a signed JSON form to a registration URL with
  * OkHttp and returns the response body, or null on any failure. payload and data are untyped and
  * their meaning depends on mode, so every branch casts them.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenderex.MobileRTM.RTMApplication;
 
@@ -45,7 +47,26 @@
      */
     public final Cloneable data;
     
-    public final int mode; // 0 = RTMAlertReceiver, 1 = RTMSyncReceiver, 2 = registration request
+    /**
+     * Values of mode. The first two are also the receiver types that ForegroundServiceConnection
+     * takes, and the receivers pass them as plain numbers, so they must not be renumbered.
+     */
+    private static final int MODE_ALERT_RECEIVER = 0;
+    private static final int MODE_SYNC_RECEIVER = 1;
+    private static final int MODE_REGISTRATION = 2;
+    
+    /**
+     * Longest time modes 0 and 1 wait for the service connection to succeed or fail.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 3500L;
+    /**
+     * Pause between two looks at the connection's flags. It leaves the processor to the main
+     * thread, which delivers the connection, and delays noticing a report by about this much at
+     * most.
+     */
+    private static final long POLL_INTERVAL_MS = 20L;
+    
+    public final int mode; // one of the MODE_ values above
     
     /**
      * type selects the branch; only 0 and 1 match the Intent and PendingResult stored here,
@@ -66,7 +87,7 @@
     public BackgroundTask(final HashMap data)
     {
         super();
-        this.mode = 2;
+        this.mode = MODE_REGISTRATION;
         this.payload = "https://sync.example/sync/android/gcm?register=1";
         this.data = data;
     }
@@ -77,9 +98,25 @@
     
     switch (this.mode) {
     
-    case 0: { // BroadcastReceiver -> RTMAlertReceiver
-        
-        AppUtils.logVerboseMessage("RTMAlertReceiver", "doInBackground");
+    case MODE_ALERT_RECEIVER:
+        return bindReceiverService("RTMAlertReceiver");
+    case MODE_SYNC_RECEIVER:
+        return bindReceiverService("RTMSyncReceiver");
+    default:
+        return postRegistration();
+    } // switch
+    
+    }
+    
+    
+    /**
+     * Modes 0 and 1: binds to the service named by the receiver's Intent and holds this thread
+     * until the connection has reported, so the broadcast is not finished before the service had
+     * its chance to start. tag is the receiver's name for the log.
+     */
+    private String bindReceiverService(final String tag) {
+        
+        AppUtils.logVerboseMessage(tag, "doInBackground");
         final RTMApplication app = RTMApplication.instance;
         final Intent intent = (Intent)this.data;
         // getExtras returns null when the Intent has no extras; substituting an empty Bundle means
@@ -89,51 +126,66 @@
             bundle = new Bundle();
         }
         
-        ForegroundServiceConnection serviceConnection = new ForegroundServiceConnection(app, bundle, 0);
+        // The mode doubles as the receiver type; type 1 makes the connection expect a SyncBinder
+        // and start the sync service.
+        final ForegroundServiceConnection serviceConnection = new ForegroundServiceConnection(app, bundle, this.mode);
         // Binding is asynchronous: the connection callbacks run later on the main thread and set
-        // the flags that this thread polls below.
-        app.bindService(intent, serviceConnection, 1);
-        
-        // wait up to 3.5 seconds for the connection to succeed or fail
-        long l = 3500L + System.currentTimeMillis();
-        // The empty loop re-reads the volatile flags on each pass and exits on whichever comes
-        // first: connected, failed or the deadline.
-        while (!serviceConnection.connected && !serviceConnection.failed && System.currentTimeMillis() < l) {}
+        // the flags that awaitConnection polls.
+        final boolean binding = app.bindService(intent, serviceConnection, 1);
+        
+        // false means the service was not found or may not be bound; no callback follows, so there
+        // is nothing to wait for.
+        if (binding) {
+            awaitConnection(serviceConnection);
+        }
         // Cleared once waiting ends, so a connection that arrives after the deadline marks itself
         // failed instead of starting the service in the foreground.
         serviceConnection.allowStart = false;
         
         // The empty string goes to onPostExecute, which only needs to finish the PendingResult.
-        return ""; }
-        
-        
-    case 1: { // BroadcastReceiver -> RTMSyncReceiver
-        
-        AppUtils.logVerboseMessage("RTMSyncReceiver", "doInBackground");
-        final RTMApplication app = RTMApplication.instance;
-        final Intent intent = (Intent)this.data;
-        Bundle bundle = intent.getExtras();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        
-        // Identical to the alert branch except for receiver type 1, which makes the connection
-        // expect a SyncBinder and start the sync service.
-        ForegroundServiceConnection serviceConnection = new ForegroundServiceConnection(app, bundle, 1);
-        app.bindService(intent, serviceConnection, 1);
-        
-        // wait up to 3.5 seconds for the connection to succeed or fail
-        long l = 3500L + System.currentTimeMillis();
-        while (!serviceConnection.connected && !serviceConnection.failed && System.currentTimeMillis() < l) {}
-        
-        serviceConnection.allowStart = false;
-        
-        return ""; }
-    
-    
-    // registration request
-    default: {
-        
+        return "";
+    
+    }
+    
+    
+    /**
+     * Sleeps in short steps until the connection has succeeded or failed or the timeout is over.
+     * The deadline uses the time since boot, which setting the clock does not move.
+     */
+    private static void awaitConnection(final ForegroundServiceConnection serviceConnection) {
+        
+        final long deadline = CONNECT_TIMEOUT_MS + SystemClock.elapsedRealtime();
+        boolean interrupted = false;
+        
+        // The flags are volatile, so each pass sees what the main thread last wrote.
+        while (!serviceConnection.connected && !serviceConnection.failed) {
+            
+            final long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                break;
+            }
+            
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            }
+            catch (final InterruptedException interruption) {
+                // An interrupt does not shorten the wait; it is handed on below.
+                interrupted = true;
+            }
+        }
+        
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    
+    }
+    
+    
+    /**
+     * Mode 2: posts the signed request map and returns the response body, or null on any failure.
+     */
+    private String postRegistration() {
+    
     final String _fullurl_base = (String)this.payload;
     final HashMap data_map = (HashMap)this.data;
     final RTMApplication app = RTMApplication.instance;
@@ -224,9 +276,7 @@
     
     // null stands for every failure, whether a bad status or an exception, and the caller does not
     // tell them apart.
-    return res; }
-
-    } // switch
+    return res;
     
     }
     
@@ -235,7 +285,8 @@
     public final void onPostExecute(Object pipefunction) {
     
     switch (this.mode) {
-    case 0: { // BroadcastReceiver -> RTMAlertReceiver
+    case MODE_ALERT_RECEIVER:
+    case MODE_SYNC_RECEIVER: { // both receivers finish their broadcast the same way
 
         super.onPostExecute((String)pipefunction);
         
@@ -245,14 +296,6 @@
         result.finish();
         
         break; }
-    case 1: { // BroadcastReceiver -> RTMSyncReceiver
-        
-        super.onPostExecute((String)pipefunction);
-        
-        final BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult)this.payload;
-        result.finish();
-        
-        break; }
         
     default:
         pipefunction = (String)pipefunction;
